The timing tests can only simulate a camera shot that succeeds. The shared photo helper always writes a JPEG into the prepared file and comes back with RESULT_OK, so no test can check what a screen does when the user opens the camera and then backs out without taking a picture. That is a common real path, and a screen that treats an empty prepared file as a photo would go unnoticed. The tests need a shared step that goes through the same photo-button flow but returns as a cancelled capture, writing nothing.

Right now `takePhoto(screen, View)` does everything in one body. It grants the camera permission on the application shadow and registers a fake `ResolveInfo` for `ACTION_IMAGE_CAPTURE`, so the screen's query for a camera app finds one. It taps the button with `click`, which also idles the main looper, and takes the capture request from `getNextStartedActivityForResult`. It then finds the newest file in the external Pictures folder and fills it with a small JPEG. Last, it pauses the screen, delivers `RESULT_OK` with a null Intent through `receiveResult`, and resumes. The `int` overload only looks up the view and delegates.

The gap is that the result code is fixed and the write is unconditional. A test cannot reach the branch where the camera returns `RESULT_CANCELED`. That is what happens when a user opens the camera and presses back, and it is exactly the case where a screen might wrongly treat the prepared but still empty file as a captured photo, or leave its UI stuck waiting. The existing tests already drive screens such as sell-out entry and the IoT sell-out flow through `takePhoto`, so the missing case is a natural next test for them.

I want a sibling helper, `cancelPhoto`, with the same two overloads as `takePhoto`: one taking a button id and one taking a `View`. The `View` form is needed because one caller reaches the photo button through a chooser fragment's view, not through the activity. It goes through the identical setup and tap, writes nothing, and then comes back across a pause and resume with `RESULT_CANCELED` and a null Intent. Tests call it directly, so its name is the one public-facing addition.

To avoid duplicating the setup, I split `takePhoto(View)` into three parts. A private `openCamera` covers the permission grant, the resolver registration, the click and fetching the `IntentForResult`, and returns that request. A private `finishCamera` takes the request and a result code and performs the pause, `receiveResult` and resume. `takePhoto` keeps the file search and JPEG write between those two calls and passes `Activity.RESULT_OK`. `cancelPhoto` calls `openCamera` and then `finishCamera` with `Activity.RESULT_CANCELED`.

I considered adding a boolean or a result-code parameter to `takePhoto` itself. That would make call sites read like `takePhoto(controller, R.id.upload_btn, false)`, which is unclear, and a user backing out is a different event from taking a photo. A separately named helper reads better in the tests and leaves every existing `takePhoto` call untouched. I also considered letting the cancel path still write the file, but that would defeat the point. The real camera writes nothing on cancel, and the screen's handling of an untouched file is precisely what a test should probe.

Existing behaviour of `takePhoto` must not move. The steps run in the same order: permission, resolver, click, next started activity, newest-file search, JPEG write, pause, result, resume. The result stays `RESULT_OK` with a null Intent. The tie rule in the file search stays the same, `>=` so a later-listed file wins, and so does the failure when the folder is empty. `takePhoto` still declares `IOException` because of the `FileOutputStream`. `cancelPhoto` writes no file, so it needs no checked exception. Callers then don't need a throws clause just for cancelling.

Two example runs show the behaviour. For `takePhoto(controller, R.id.upload_btn)`, today and after the change, the screen receives `onActivityResult` with `RESULT_OK`, a null data Intent, and a prepared file now holding a 40 by 30 JPEG. For `cancelPhoto(controller, R.id.upload_btn)`, which cannot be expressed today, the screen receives `RESULT_CANCELED`, a null data Intent, and the prepared file stays exactly as the app created it, probably empty.

There are edge cases. If the screen asks for permission instead of starting the capture, `openCamera` would get a null request and `finishCamera` would fail on `shot.intent`. That is the same as the current behaviour of `takePhoto`, and the up-front grant is there to prevent it. Cancelling twice in a row on the same screen registers the resolver again, which the package-manager shadow probably tolerates as it does for repeated `takePhoto` calls. The cancel path never touches the Pictures folder, so an empty folder is not an error for it. The comment about the null result Intent moves into `finishCamera`. It is reworded so that "the screen must read the file it prepared" applies to the `RESULT_OK` case only, because on cancel the screen should not read the file.

The comments need care. The header comment describes `takePhoto` as faking a camera end to end and returning `RESULT_OK`. I extend it with a sentence on `cancelPhoto` going the same way up to the camera but writing nothing and returning `RESULT_CANCELED`. The class Javadoc says the helpers cover "a camera shot", which I widen to a shot that is taken or cancelled. The new `int` overload of `cancelPhoto` gets a short Javadoc in the arrow style the file already uses.

A test built on this should pin down that after `cancelPhoto` the screen shows no success dialog. With `sweet(SweetAlertDialog.SUCCESS_TYPE)` that means the helper stays null, and probably that the upload or send button stays disabled, or that sending reports a missing photo. It should also check that the prepared file still has length zero, which confirms the screen did not treat it as captured.

@@ -4,7 +4,8 @@
  * returns the current SweetAlert only when it has the wanted type, which lets it serve as the
  * condition passed to await. takePhoto fakes a camera app end to end: it registers a handler for
  * the capture Intent and fills the file the app prepared. It then returns RESULT_OK across a pause
- * and resume.
+ * and resume. cancelPhoto goes the same way up to the camera but writes nothing and comes back
+ * with RESULT_CANCELED, as when the user backs out of the camera.
  */
 package com.oppo.mexico.staff.timing;
 
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the timing tests: clicks, the SweetAlert on screen, and a camera shot. */
+/** Shared steps of the timing tests: clicks, the SweetAlert on screen, and a camera shot taken or cancelled. */
 public abstract class TimingAppTest extends AppTest {
 
     /** A tap; ButterKnife takes one click per main-looper turn. */
@@ -60,6 +61,33 @@
     }
 
     static void takePhoto(ActivityController<? extends Activity> screen, View button) throws IOException {
+        ShadowActivity.IntentForResult shot = openCamera(screen, button);
+        File newest = null;
+        // The newest file in the app's external Pictures folder is taken as the capture target;
+        // ties go to the file listed later, and an empty folder leaves newest null so the write
+        // below fails.
+        for (File f : screen.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()) {
+            if (newest == null || f.lastModified() >= newest.lastModified()) newest = f;
+        }
+        try (FileOutputStream out = new FileOutputStream(newest)) {
+            // A small 40 by 30 JPEG at quality 90 is enough to give the file real image content.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        finishCamera(screen, shot, Activity.RESULT_OK);
+    }
+
+    /** Photo button → a camera app that the user backs out of → back with RESULT_CANCELED. */
+    static void cancelPhoto(ActivityController<? extends Activity> screen, int button) {
+        cancelPhoto(screen, screen.get().findViewById(button));
+    }
+
+    static void cancelPhoto(ActivityController<? extends Activity> screen, View button) {
+        // Nothing is written, so the file the app prepared stays as the app left it.
+        finishCamera(screen, openCamera(screen, button), Activity.RESULT_CANCELED);
+    }
+
+    /** Camera permission and a camera app in place, then the tap; returns the capture request. */
+    private static ShadowActivity.IntentForResult openCamera(ActivityController<? extends Activity> screen, View button) {
         Application app = RuntimeEnvironment.getApplication();
         // The permission is granted up front so that the photo button does not stop at a
         // permission request.
@@ -72,22 +100,16 @@
         // one, which the flow needs before it starts the capture.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         click(button);
-        ShadowActivity.IntentForResult shot = shadowOf(screen.get()).getNextStartedActivityForResult();
-        File newest = null;
-        // The newest file in the app's external Pictures folder is taken as the capture target;
-        // ties go to the file listed later, and an empty folder leaves newest null so the write
-        // below fails.
-        for (File f : screen.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()) {
-            if (newest == null || f.lastModified() >= newest.lastModified()) newest = f;
-        }
-        try (FileOutputStream out = new FileOutputStream(newest)) {
-            // A small 40 by 30 JPEG at quality 90 is enough to give the file real image content.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        return shadowOf(screen.get()).getNextStartedActivityForResult();
+    }
+
+    /** Back from the camera across a pause and resume with the given result code. */
+    private static void finishCamera(ActivityController<? extends Activity> screen,
+            ShadowActivity.IntentForResult shot, int resultCode) {
         screen.pause();
-        // The result Intent is null, as camera apps often return when writing to a given file, so
-        // the screen must read the file it prepared.
-        shadowOf(screen.get()).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        // The result Intent is null either way, as camera apps often return when writing to a
+        // given file, so on RESULT_OK the screen must read the file it prepared.
+        shadowOf(screen.get()).receiveResult(shot.intent, resultCode, null);
         screen.resume();
     }
 }
